The maximal step control passes both when the step is strictly positive and when the step does not matter, for example in a wall calculation. Code holding the control cannot tell these two cases apart. Let callers ask it directly, through a public isMaximalStepRequired(), whether a strictly positive step is demanded in the current situation. Which definitions pass or fail must not change.

Today isPassedImpl does two jobs. It first decides whether the maximal step matters at all, and only then compares it with zero. Three situations end in an early true: a wall calculation, a parametrical analysis other than EARTH_PRESSURE, and a soil layer that is absent from the distinct layers of the compiled earth pressure profile. A valid step also gives true, so the answer "the value is good" and the answer "nobody looks at the value" come out identical. The knowledge that separates them exists only as control flow inside a protected method.

Two definitions show the loss. With a step of 0 in a wall calculation, the present code returns true. With a step of 0.5, an EARTH_PRESSURE analysis, no wall calculation and a layer in the profile, it returns true as well. Afterwards both still pass, but isMaximalStepRequired() gives false for the first and true for the second. A step of 0 in that second setting still fails, and there the new question answers true, which explains why the error is raised.

I want the applicability rules to live in one place, so I move them into the public method and let isPassedImpl call it. Writing a second method that repeats the three conditions would be shorter to introduce, but the two copies could drift, and then the control might report an error on a step it declares not required. Changing the pass result itself into something with three states would reach well beyond this control. The moved conditions turn round: each early exit now answers false, and the last one becomes a direct return of the contains2 test without its negation. Their order stays as it is, so the profile is still compiled only once the wall and analysis checks have let the definition through.

The comparison remains strictly greater than zero, so zero keeps failing whenever the step is required. The constructor is not involved, which matters because StandardEarthPressureSoilLayerDefinition builds the control with itself as argument, and SituationPropertyPanel refers to the class literal. Both keep working as they are. One point deserves a line in the Javadoc: the new method evaluates the situation on every call, and that can include compiling the profile, whereas the pass result is probably cached by the parent class. A caller that polls it often should know this.

A test should pin down the three exempt situations with a step of 0, expecting a pass and a false answer from isMaximalStepRequired() in each. It should also cover the non-exempt setting with 0, a negative step and 0.5, where the answer is true every time and only 0.5 passes. A project of type WALL_CALCULATION whose situation's wall type does not report a wall calculation is worth its own case, since it is not exempt by the first rule and must go on to the other two.

@@ -32,24 +32,35 @@
 
 	@Override
 	protected boolean isPassedImpl() {
-		// If wall calculation, no need to validate
+		// If the step is not required, no need to validate
+		if (!isMaximalStepRequired()) {
+			return true;
+		}
+		// The step must be strictly positive, so zero fails.
+		return this.controllable.getMaximalStep() > 0;
+	}
+
+	/**
+	 * Tells if the current situation demands a strictly positive maximal step. When it does not, the control passes
+	 * whatever the step is. The answer is evaluated at each call, which may compile the earth pressure profile.
+	 * 
+	 * @return true if the maximal step is required, false if its value does not matter.
+	 */
+	public boolean isMaximalStepRequired() {
+		// If wall calculation, the step is not required
 		boolean wallPossible = (this.controllable.getSituation().getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION);
 		// It counts as a wall calculation only when the project's type is WALL_CALCULATION and the
 		// situation's wall type also reports a wall calculation.
 		boolean wallCalculation = wallPossible && this.controllable.getSituation().getWallStabilityCalculationType().isWallCalculation();
 		if (wallCalculation) {
-			return true;
+			return false;
 		}
-		// If no earth pressure analysis, no need to validate
+		// If no earth pressure analysis, the step is not required
         if(this.controllable.getSituation().getParametricalAnalysis() != ParametricalAnalysis.EARTH_PRESSURE) {
-            return true;
+            return false;
         }
-        // If there is no soil layer fraction controlled by this soil layer definition, no need to validate
-        if(!EarthPressureUtils.compileEarthPressureProfile(this.controllable.getSituation()).getDistinctSoilLayers().contains2(this.controllable.getSoilLayer())) {
-            return true;
-        }
-		// The step must be strictly positive, so zero fails.
-		return this.controllable.getMaximalStep() > 0;
+        // The step is required only if this soil layer definition controls at least one soil layer fraction
+        return EarthPressureUtils.compileEarthPressureProfile(this.controllable.getSituation()).getDistinctSoilLayers().contains2(this.controllable.getSoilLayer());
 		
 	}
 
